Image downloads on the box history screen are followed wastefully and fragilely. Each download is polled without any pause, and the polling goes on after the user leaves the screen. Two downloads at once repeat each other's messages, and recreating the screen during the permission prompt loses the image URL.

Please make status tracking light and tied to the visible screen. Each download should announce each status change once, and both tracking and a pending request should survive recreation. Message texts stay the same. It is fine if very brief statuses go unannounced, and if messages stop once the user leaves, while the download itself continues.

Today downloadImage enqueues the request and then starts a raw Thread whose loop queries DownloadManager, compares the resulting text with lastMsg, posts a toast if the two differ, and immediately queries again. There is no pause between two passes. A download that takes thirty seconds therefore causes as many provider queries and cursors as the device can manage in that time, although the status changes only two or three times.

The loop also has no link to the activity's lifecycle. It ends on STATUS_SUCCESSFUL, on STATUS_FAILED or when the row disappears, while PENDING, RUNNING and PAUSED keep it going. The Runnable refers to this@CheckBox, so a download that is paused until a network returns keeps both a busy thread and the whole activity alive, even after the user has closed the screen.

The third weakness is that msg and lastMsg belong to the activity and not to a download. Suppose image A is in STATUS_RUNNING while image B is in STATUS_PENDING. A's thread sets lastMsg to "Downloading...", then B's thread finds a different text there, toasts it and overwrites lastMsg, and then A's thread toasts "Downloading..." again. The two threads can keep doing this for as long as the statuses differ, and each toast joins the system's queue. They also write the same two plain fields without any synchronisation, so one thread can even pick up the other's text.

The last gap concerns imageUrl. It exists to carry the URL across the permission request, but it is an ordinary field that starts as an empty string. If the device is rotated while the system prompt is open, the new instance gets the permission result with imageUrl equal to "". The download is then attempted with an empty URL, which DownloadManager.Request probably rejects with an exception, because it accepts only http and https addresses.

All four points have one cause: the state of a download lives in a local thread and in fields that nothing saves. I want a small record per download that holds its id, its URL and the last text shown for it, kept in a list that only the UI thread touches. Once that list exists, one query can cover every unfinished download, the comparison happens per record, and the list can be written to the saved instance state.

The smallest alternative is a Thread.sleep inside the existing loop plus a check of isFinishing. That would cure the busy polling, but it leaves one thread per download, the shared lastMsg and the loss on recreation. A receiver for the download-complete broadcast is another option, but it reports only the end of a download. The screen also announces the pending, running and paused states, so I would still need polling for those. I therefore keep polling and give it an interval of 500 milliseconds, which is quick enough for a toast and limits the load to about two queries per second.

I do not want to move the queries onto the UI thread, because each one is a call into another process. A HandlerThread that is created in onStart and quit in onStop does the querying and nothing else. It receives a snapshot of the ids, returns a map from id to status, and the result is applied through runOnUiThread. The UI thread then schedules the next query, but only while some download is unfinished, so with nothing to follow the worker just sits idle.

The ordering needs some care. If a second download starts while a query for the first is in flight, the answer to that query does not contain the second id. Treating every absent id as a removed download would silently drop the new one, so applyStatuses looks only at downloads whose ids were part of the query. Scheduling always clears whatever is still waiting in the handler, so there is never more than one waiting poll. The worst effect of this is that the first message of the second download comes up to half a second late.

Stopping has a similar race, because a result can be posted to the UI thread just before onStop runs. I compare the handler that made the query with the current pollHandler and ignore the answer if they differ. Nothing is lost by that, since onStart begins with a fresh query. If the download finished in the meantime, its row still reports STATUS_SUCCESSFUL and the user sees the success message on returning to the screen.

With the A and B example, the new code behaves like this. The first query covering both returns RUNNING for A and PENDING for B, each text differs from the empty lastText of its record, and two toasts appear. The next query returns the same statuses, both comparisons are equal, and nothing is shown. When A reaches STATUS_SUCCESSFUL, it gets its success message and leaves the list, while B continues undisturbed.

For recreation, take a single download with id 7 that has already shown "Downloading...". onSaveInstanceState stores the id, the URL and that text in three parallel collections, and onCreate rebuilds the record from them before onStart launches the first query. The new instance therefore does not repeat "Downloading..." and does announce the end. Under the present code the new instance knows nothing about id 7, and only the old thread, which still holds the old activity, reports on it. imageUrl goes into the same bundle, so a permission that is granted after a rotation leads to the intended download.

Two differences are visible to users, and I accept both. A status that begins and ends between two queries is never seen, so a tiny image may go straight from pending to the success message. Also, once the user leaves for good, no further toast appears, although DownloadManager carries on with the file. Messages about a screen that no longer exists are of little use, and keeping them would mean keeping the activity alive, which is the problem I started from.

The outward surface stays compatible. The main activity starts CheckBox with a plain Intent, and the image adapter checks whether its context is a CheckBox, probably in order to call selDownloadImage. I leave the names and signatures of downloadImage, statusMessage, imageUrl, msg and lastMsg as they are. msg and lastMsg are still updated, as the latest status text and the latest toasted text, but they no longer decide whether to toast. The comments that describe the polling thread have to change along with the code.

A test should pin down the per-download comparison first: with two ids in different statuses, repeated identical answers give exactly one toast per download. It should also check that an answer for ids [7] leaves a newly added 8 in the list, that a queried id without a row is dropped without a toast, and that STATUS_FAILED ends tracking. Recreating the activity with one unfinished download and a pending imageUrl should restore both. Finally, after onStop no further query should reach DownloadManager until onStart runs again.

@@ -4,9 +4,11 @@
  * attaches a vertical list adapter and a two-column image grid adapter, each only when its list is
  * non-empty. selDownloadImage starts a download and stores the URL in imageUrl, which
  * askPermissions and onRequestPermissionsResult read later because the permission result arrives
- * in a separate callback. downloadImage enqueues the file with DownloadManager and starts a
- * background thread that polls its status, turns each status into text through statusMessage and
- * toasts it on the UI thread whenever the text changes.
+ * in a separate callback. downloadImage enqueues the file with DownloadManager and adds it to
+ * trackedDownloads. While the screen is started, one worker thread queries the status of all
+ * tracked downloads at a fixed interval. The UI thread turns each status into text through
+ * statusMessage and toasts it whenever the text of that download changes. The tracked downloads
+ * and imageUrl are kept in the saved instance state, so both survive a recreation.
  */
 package com.pelvotra.java_express.checkbox
 
@@ -20,6 +22,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +51,27 @@
          * onRequestPermissionsResult.
          */
         private const val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1
-    }
+
+        /**
+         * Pause between the answer to one status query and the next query.
+         */
+        private const val POLL_INTERVAL_MS = 500L
+
+        /**
+         * Keys of the saved instance state. The three download entries are parallel: the same
+         * index in each of them belongs to the same download.
+         */
+        private const val STATE_IMAGE_URL = "imageUrl"
+        private const val STATE_DOWNLOAD_IDS = "downloadIds"
+        private const val STATE_DOWNLOAD_URLS = "downloadUrls"
+        private const val STATE_DOWNLOAD_TEXTS = "downloadTexts"
+    }
+
+    /**
+     * One unfinished download. lastText is the text toasted last for this download, so a repeated
+     * status is not toasted again, whatever other downloads report in between.
+     */
+    private class TrackedDownload(val id: Long, val url: String, var lastText: String)
 
     private var colBoxHistoryItem: ColBoxHistoryItem? = null
     /**
@@ -61,19 +85,32 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var mLayoutManagerImage: LinearLayoutManager? = null
     /**
-     * msg and lastMsg are written from the polling thread; lastMsg keeps the last toasted text so
-     * a repeated status is not toasted again.
+     * msg is the latest status text and lastMsg the latest toasted text, of whichever download
+     * reported last. Both are written on the UI thread.
      */
     var msg: String? = ""
     var lastMsg: String = ""
     /**
      * Keeps the pending URL across the asynchronous permission request, so the result callback can
-     * still download it.
+     * still download it. It is part of the saved state, because the screen can be recreated while
+     * the permission prompt is open.
      */
     var imageUrl: String = ""
+    /**
+     * The unfinished downloads in the order they were started. Only the UI thread touches the
+     * list; the worker thread gets a copy of the ids.
+     */
+    private val trackedDownloads = ArrayList<TrackedDownload>()
+    private val downloadDirectory = File(Environment.DIRECTORY_PICTURES)
+    /**
+     * Runs the status queries on a worker thread. It is null while the screen is stopped.
+     */
+    private var pollHandler: Handler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the list is filled here; the first query for it follows in onStart.
+        restoreDownloads(savedInstanceState)
         // If a list key is missing, the !! throws and the catch only logs it; fields assigned
         // before that point keep their values, and the rest keep their defaults.
         try{
@@ -93,6 +130,39 @@
         findViewById<TextView>(R.id.TvActionBarNormal).text = getString(R.string.txt_tittle_check_box)
         findViewById<ImageView>(R.id.ImgActionBarNormal).setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    override fun onStop() {
+        stopPolling()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putLongArray(STATE_DOWNLOAD_IDS, trackedDownloads.map { it.id }.toLongArray())
+        outState.putStringArrayList(STATE_DOWNLOAD_URLS, ArrayList(trackedDownloads.map { it.url }))
+        outState.putStringArrayList(STATE_DOWNLOAD_TEXTS, ArrayList(trackedDownloads.map { it.lastText }))
+    }
+
+    /**
+     * Takes over the pending URL and the unfinished downloads of the previous instance. The ids
+     * stay valid, because DownloadManager keeps its downloads independently of this activity.
+     */
+    private fun restoreDownloads(state: Bundle?) {
+        if (state == null) return
+        imageUrl = state.getString(STATE_IMAGE_URL, "")
+        val ids = state.getLongArray(STATE_DOWNLOAD_IDS) ?: return
+        val urls = state.getStringArrayList(STATE_DOWNLOAD_URLS) ?: return
+        val texts = state.getStringArrayList(STATE_DOWNLOAD_TEXTS) ?: return
+        for (i in ids.indices) {
+            trackedDownloads.add(TrackedDownload(ids[i], urls[i], texts[i]))
         }
     }
 
@@ -162,6 +232,43 @@
             else -> "There's nothing to download"
         }
         return msg
+    }
+
+    /**
+     * Applies the answer to one status query on the UI thread and schedules the next query. Only
+     * downloads whose id was part of the query are looked at, so a download started while the
+     * query was running is not mistaken for a removed one.
+     */
+    private fun applyStatuses(ids: LongArray, statuses: Map<Long, Int>) {
+        // filter returns a new list, so removing from trackedDownloads inside the loop is safe.
+        for (download in trackedDownloads.filter { it.id in ids }) {
+            val status = statuses[download.id]
+            // A download removed from the list, for example from its notification, leaves no row,
+            // and its tracking ends without a message.
+            if (status == null) {
+                trackedDownloads.remove(download)
+                continue
+            }
+            showStatus(download, status)
+            // Only SUCCESSFUL and FAILED are final; PENDING, RUNNING and PAUSED stay tracked.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                trackedDownloads.remove(download)
+            }
+        }
+        schedulePoll(POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Toasts the text for the status, unless it is the text this download has shown last.
+     */
+    private fun showStatus(download: TrackedDownload, status: Int) {
+        val text = statusMessage(download.url, downloadDirectory, status)
+        msg = text
+        if (text != download.lastText) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            download.lastText = text
+            lastMsg = text
+        }
     }
 
     /**
@@ -233,13 +340,13 @@
     }
 
     /**
-     * Enqueues the URL with DownloadManager and then watches that one download on a separate
-     * thread until it finishes or fails.
+     * Enqueues the URL with DownloadManager and tracks the download until it finishes or fails.
+     * Must be called on the UI thread.
      */
     fun downloadImage(url: String){
         // The directory name is passed as the public directory type to
         // setDestinationInExternalPublicDir and also appears in the success message.
-        val dir = File(Environment.DIRECTORY_PICTURES)
+        val dir = downloadDirectory
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -258,45 +365,66 @@
                 dir.toString(),
                 url.substring(url.lastIndexOf("/") + 1)
             )
-        // refid identifies this download, so the query returns only its row.
+        // refid identifies this download in the answers to the status queries.
         val refid = manager.enqueue(request)
-        val query = DownloadManager.Query().setFilterById(refid)
-        // Poll the download status and toast each change of the message
-        Thread(Runnable {
-            // The loop ends only on SUCCESSFUL or FAILED; PENDING, RUNNING and PAUSED keep it
-            // polling.
-            var downloading = true
-            while (downloading) {
-                val cursor: Cursor = manager.query(query)
-                // A download removed from the list, for example from its notification, leaves no
-                // row, and the polling ends.
-                if (!cursor.moveToFirst()) {
-                    cursor.close()
-                    break
+        trackedDownloads.add(TrackedDownload(refid, url, ""))
+        schedulePoll(0)
+    }
+
+    /**
+     * Starts the worker thread and queries at once, so downloads that moved on while the screen
+     * was stopped are reported right away.
+     */
+    private fun startPolling() {
+        val thread = HandlerThread("DownloadStatus")
+        thread.start()
+        pollHandler = Handler(thread.looper)
+        schedulePoll(0)
+    }
+
+    /**
+     * Ends the worker thread. The downloads themselves go on in DownloadManager.
+     */
+    private fun stopPolling() {
+        pollHandler?.removeCallbacksAndMessages(null)
+        pollHandler?.looper?.quit()
+        pollHandler = null
+    }
+
+    /**
+     * Replaces any waiting query by one that covers all tracked downloads. Does nothing while the
+     * screen is stopped, because onStart schedules a query anyway.
+     */
+    private fun schedulePoll(delayMs: Long) {
+        val handler = pollHandler ?: return
+        handler.removeCallbacksAndMessages(null)
+        if (trackedDownloads.isEmpty()) return
+        val ids = trackedDownloads.map { it.id }.toLongArray()
+        handler.postDelayed({
+            val statuses = queryStatuses(ids)
+            runOnUiThread {
+                // An answer that arrives after onStop belongs to an old handler and is ignored.
+                if (pollHandler === handler) {
+                    applyStatuses(ids, statuses)
                 }
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    downloading = false
-                }
-                val status: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                if (status == DownloadManager.STATUS_FAILED) {
-                    downloading = false
-                }
-                msg = statusMessage(url, dir, status)
-                // Comparing with lastMsg means many RUNNING polls produce only one
-                // "Downloading..." toast.
-                if (msg != lastMsg) {
-                    val text = msg
-                    runOnUiThread {
-                        Toast.makeText(this@CheckBox, text, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-
-                    lastMsg = msg ?: ""
-                }
-                // Each poll opens a new cursor, so each one is closed before the next query.
-                cursor.close()
-            }
-        }).start()
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Runs on the worker thread and returns the status of each download that still has a row.
+     */
+    private fun queryStatuses(ids: LongArray): Map<Long, Int> {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val statuses = HashMap<Long, Int>()
+        val cursor: Cursor = manager.query(DownloadManager.Query().setFilterById(*ids))
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+            statuses[id] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        }
+        // Each poll opens a new cursor, so each one is closed before the next query.
+        cursor.close()
+        return statuses
     }
 
     /**
